Every tap on the red-packet dialog's confirm button posts a new share request, and rapid taps post several at once. Once the share popup has been built, later replies are thrown away anyway. Taps after that should toggle the popup straight away without touching the network.

Today `requestShareInfo` always does the same work on a confirm tap. It loads the active user to pick `pagearea`, builds `RequestParams` and posts to the share endpoint. Only when the reply comes back does `showSharePopup` run. That method builds `sharePopup` once, from the first successful reply. Every later reply only toggles the existing popup, and its parsed `ShareInfo` is discarded. So after the first success, each tap costs a user lookup, a round trip and a JSON parse, all for a plain show/hide. Nothing stops overlapping requests either. Two quick taps before the first reply arrives post twice, and the two replies show the popup and then hide it again.

I want to split the show/hide half of `showSharePopup` into its own `toggleSharePopup`. Then `requestShareInfo` can call it directly whenever `sharePopup` already exists, and skip the network entirely. `showSharePopup(ShareInfo)` keeps its signature and still builds on first use and then toggles. I also want a `shareRequestPending` flag. It is set before the post and cleared in both `onSuccess` and `onFailure`, so taps during an outstanding request do nothing. I considered remembering the last `ShareInfo` and rebuilding the popup from it. That would change which data the popup shows, and the existing design already pins the popup to its first reply, so reusing the popup itself is the smaller and truer fix.

Failure still shows nothing. Because the flag is cleared there, the next tap retries, which matches today's behaviour after a failure. The toggle comment has to say that a second confirm tap hides the popup, rather than a second reply. The flag must not be cleared before the callbacks run, or overlapping posts come back. A test should tap twice before any reply and expect one post and a visible popup. It should then tap again after success and expect the popup hidden with no new post.

Example: with no popup yet, two quick taps currently post twice and end hidden. Under the new lines they post once and end shown. With the popup already built and showing, a tap currently waits for a reply before dismissing, and does nothing if the request fails. Now it dismisses immediately.

@@ -103,8 +103,11 @@
 		if (sharePopup == null) {
 			sharePopup = createSharePopup(getActivity(), shareInfo);
 		}
-		// A call while the popup is showing hides it instead, so a second successful reply toggles
-		// it off.
+		toggleSharePopup();
+	}
+
+	void toggleSharePopup() {
+		// A call while the popup is showing hides it instead, so a second confirm tap toggles it off.
 		if (sharePopup.isShowing()) {
 			sharePopup.dismiss();
 		} else {
@@ -113,7 +116,19 @@
 		}
 	}
 
+	/** True while a share request is outstanding, so repeated taps do not post it again. */
+	boolean shareRequestPending;
+
 	protected void requestShareInfo() {
+		// The popup keeps the ShareInfo of its first reply, so a new request would be discarded;
+		// once it exists, toggle it without going to the network.
+		if (sharePopup != null) {
+			toggleSharePopup();
+			return;
+		}
+		if (shareRequestPending) {
+			return;
+		}
 		// Level 0 users send pagearea 1, and all others send 2.
 		String pagearea = "2";
 		if (MainApplication.getInstance().loadActiveUser().getUserlevel() == 0) {
@@ -121,18 +136,22 @@
 		}
 		RequestParams params = new RequestParams();
 		params.put("pagearea", pagearea);
+		shareRequestPending = true;
 		ApiClient.getInstance().post("/dt/share", params, new JsonResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
+				shareRequestPending = false;
 				ShareInfo shareInfo = JsonUtil.fromJson(response.toString(), ShareInfo.class);
 				if (shareInfo != null) {
 					showSharePopup(shareInfo);
 				}
 			}
 
-			// Failures are dropped: no popup appears and no message is shown.
+			// Failures are dropped: no popup appears and no message is shown; the next tap retries.
 			@Override
-			public void onFailure(int statusCode, String responseString) {}
+			public void onFailure(int statusCode, String responseString) {
+				shareRequestPending = false;
+			}
 		});
 	}
 
